When no id is stored yet, getUUId derives one from the device. On a device that offers no real serial, no ANDROID_ID and no DRM id, the only thing left is digits from Build field lengths, so every unit of the same model and build ends up with the same id. Such devices should each get an id of their own, in the usual 32 lowercase hex characters, stored and returned from then on. It is fine that this id cannot be recovered once storage is cleared. Stored ids, ids of all other devices and what generateImmutableUUID returns must not change.

getUUId asks VmConfigUtil for the stored id and, when that is empty, calls generateImmutableUUID and stores what comes back. The derivation joins four things: a serial, the text 666 followed by 13 digits, ANDROID_ID and a DRM device id, and then hashes the join with MD5. Only the serial, ANDROID_ID and the DRM id can tell two units apart. The digits are Build field lengths mod 10, so any two units of one model on one build have exactly the same ones.

The trouble is that all three distinguishing values may be absent, and the code deliberately carries on when they are. The serial starts as the text serial and keeps it if reflection fails. On newer platform versions the field can be readable and still hold the platform's placeholder, Build.UNKNOWN, which is the text unknown. A null ANDROID_ID is appended as the text null. The DRM reader probably gives empty text when it gets nothing, judging by the header's remark that missing sources fall back; that is worth confirming. Each fallback is reasonable alone, but together they leave an input with nothing of the device in it.

Take a unit whose serial reads unknown, whose ANDROID_ID is null, whose DRM id is empty and whose digits come out as 4837512640975. The joined text is unknown6664837512640975null. A second unit of that model and build joins the very same text, so both hash to one id and both store it. With the new behaviour neither is hashed: each stores a random id, for instance 3f2b8c1e7d404a96b1c508e2d9f47a63 on one and some other 32 characters on the next.

Now take a unit with the same serial and digits but an ANDROID_ID of a1b2c3d4e5f60718. Today it joins unknown6664837512640975a1b2c3d4e5f60718. That has to remain the exact input to the hash, because a user who clears the app's data today gets the same id back, and whatever receives the id probably relies on that. So one usable source is enough to stay on the derived path, and I leave the order and the text of the join alone, including the literal null for a missing ANDROID_ID.

To make the choice, the code has to know what it read, not only the finished hash. I therefore split reading from hashing: readSources collects the three values into a small private holder, DeviceSources, and deriveUUID does the join and the digest. The holder answers identifyDevice, which is true when ANDROID_ID or the DRM id is non-empty, or when the serial is non-empty and neither our own fallback text nor Build.UNKNOWN. The fallback becomes a constant because it is now both assigned and compared, and two separate literals could drift apart.

I consider putting the random value straight into generateImmutableUUID and decide against it. Its name promises a repeatable answer, it is callable from elsewhere in the module, and it stores nothing, so a caller there would get a different value each time. It keeps returning what it returns now, in the weak case too. Only getUUId, which stores its result, can safely use something that cannot be computed again.

Adding more Build fields to the digits is the other obvious idea, but it does not help: they describe the model and the build, not the unit. It would also alter the hash input on every device, and with it the id of anyone whose storage has been cleared. A random value limited to the case where nothing else exists avoids both problems.

For the random id, UUID.randomUUID is enough, and UUID is already imported. Its text form is lowercase hex with four dashes, so taking the dashes out leaves 32 characters in the same alphabet as a derived id. Hashing it as well would add nothing. Storage and consumers see the shape they already handle.

Randomness does bring one new hazard. Today, if two threads both find the stored id empty, each derives the same value and the race is harmless. With random ids, one of them could return an id that the other then overwrites. So creation runs under a lock and looks at the stored value again once inside. The lock has to be on the class, not the instance, because VmConfigUtil builds a fresh UUIDUtil for its call when it puts the uuid entry. Callers that find a stored id never touch the lock. Two processes starting together could still race; whether that can happen depends on how the app is laid out and needs a separate check.

One cost has to be accepted openly: on these devices the id lives only in storage, so clearing it produces a new one. Today's value does come back, but it is shared by every similar unit, so being recoverable is worth little there. The header comment should say this path exists, since at present it describes derivation as the only way a new id arises.

Tests should pin down that identifyDevice is false for the fallback serial and for Build.UNKNOWN when the other two values are missing, and true as soon as any one of the three is real. Beyond that, a device with an ANDROID_ID should get the same hash from getUUId and generateImmutableUUID. A device with nothing should get 32 lowercase hex characters that a second getUUId call returns unchanged, while two such devices with separate storage should differ.

@@ -2,7 +2,9 @@
  * Gives the device a stable id: getUUId returns the one stored through VmConfigUtil and, only when
  * that is empty, derives a new one and stores it. Derivation joins a serial, digits taken from
  * Build field lengths, ANDROID_ID and a DRM device id, then MD5-hashes the result into 32
- * lowercase hex characters; sources that are missing fall back instead of failing.
+ * lowercase hex characters; sources that are missing fall back instead of failing. When neither
+ * serial, ANDROID_ID nor DRM id is available, getUUId stores a random id of the same shape
+ * instead, because the Build digits are equal on all units of one model and build.
  */
 package pkg.com.master.ae.safevpn.utils
 
@@ -20,15 +22,36 @@
     fun getUUId(ctx: Context): String {
         var uuid = VmConfigUtil.getUUID(ctx)
         if (TextUtils.isEmpty(uuid)) {
-            uuid = generateImmutableUUID(ctx)
-            VmConfigUtil.setUUID(ctx, uuid)
+            // A random id cannot be computed a second time, so only one thread may create it.
+            synchronized(UUIDUtil::class.java) {
+                uuid = VmConfigUtil.getUUID(ctx)
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = createUUID(ctx)
+                    VmConfigUtil.setUUID(ctx, uuid)
+                }
+            }
         }
         return uuid
     }
 
+    private fun createUUID(context: Context): String {
+        val sources = readSources(context)
+        if (sources.identifyDevice()) {
+            return deriveUUID(sources)
+        }
+        // Without its dashes this has the shape of a derived id: 32 lowercase hex characters.
+        return UUID.randomUUID().toString().replace("-", "")
+    }
+
+    // Always repeatable: equal sources give an equal id, even when none of them is specific to
+    // this device. Only getUUId, which stores its result, falls back to a random id.
     fun generateImmutableUUID(context: Context): String {
+        return deriveUUID(readSources(context))
+    }
+
+    private fun readSources(context: Context): DeviceSources {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        var serial = "serial"
+        var serial = FALLBACK_SERIAL
 
         try {
             // Any reflection failure keeps the fallback text serial.
@@ -36,6 +59,10 @@
         } catch (e: Exception) {
         }
 
+        return DeviceSources(serial, androidId, getDrmDeviceId())
+    }
+
+    private fun deriveUUID(sources: DeviceSources): String {
         // Each term is one digit, the field's length mod 10; a MODEL of length 7 adds 7, giving
         // 666 followed by 13 digits.
         val serialString = "666" +
@@ -54,7 +81,7 @@
                 Build.USER.length % 10
 
         // A null ANDROID_ID is appended as the text null.
-        val deviceId = serial + serialString + androidId + getDrmDeviceId()
+        val deviceId = sources.serial + serialString + sources.androidId + sources.drmDeviceId
         var mdUtils: MessageDigest? = null
         try {
             mdUtils = MessageDigest.getInstance("MD5")
@@ -80,6 +107,27 @@
         return strBuilder.toString().lowercase()
     }
 
+    // The values that can tell two units of the same model and build apart.
+    private class DeviceSources(
+        val serial: String,
+        val androidId: String?,
+        val drmDeviceId: String
+    ) {
+        // One real value is enough; placeholders for a missing serial do not count.
+        fun identifyDevice(): Boolean {
+            val hasSerial = !TextUtils.isEmpty(serial) &&
+                    serial != FALLBACK_SERIAL &&
+                    serial != Build.UNKNOWN
+            return hasSerial ||
+                    !TextUtils.isEmpty(androidId) ||
+                    !TextUtils.isEmpty(drmDeviceId)
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_SERIAL = "serial"
+    }
+
     private fun getDrmDeviceId(): String {
         val WIDEVINE_UUID = UUID(-1301668207276963122L, -6645017420763422227L)
         val COMMON_PSSH_UUID = UUID(1186680826959645954L, -5988876978535335093L)
